The bottom select dialog repeats itself for each of its three rows. Every row is looked up, has its label applied or its row hidden, and gets the click listener, each in its own statements. The divider rule is split across two methods, so it is hard to see when the divider disappears. The tap handler also nests its whole body inside a listener check. I want the row setup written once and the divider rule stated in one place, with the tap handling flattened. What the dialog shows and reports must stay exactly as it is today.

Right now initDialog sets up the rows in three separate passes. It finds the three TextViews and the divider by id. It calls setTopTips, setMiddleTips and setBottomTips in turn. Then it attaches this as the click listener to all three rows. Each setXxxTips method runs the same test. If its label is not empty, it sets the text on its row. Otherwise it sets the row to View.GONE. setTopTips and setMiddleTips also hide vDiviver when their label is empty, and setBottomTips does not.

The row logic is copied three times. Only the view and the label change between the copies. The divider rule is harder to read. It lives in two places, inside the else branches of two methods, and only the comment in setTopTips says it plainly. Someone reading setMiddleTips alone sees the divider hidden with no explanation. They have to compare it with setBottomTips to notice that the bottom row is the exception. A fourth row, or a change to which rows the divider separates, would mean editing several methods that all look alike.

My plan is one private helper that handles a whole row. It takes the inflated layout, the row's id and its label. It finds the TextView and applies the label, or hides the row when the label is empty. It attaches the click listener and returns the view. initDialog then calls it once per row and assigns the results to tvOne, tvTwo and tvThree. Those fields stay, because the three public colour setters still use them.

The divider rule moves out of the row code. It becomes one explicit condition next to the lookup of vDiviver: the divider is hidden when tips0 or tips1 is empty. That matches the two old else branches exactly. Either branch hid the divider, and nothing ever made it visible again. So the old result was "hidden if the top label is empty or the middle label is empty", which is a plain OR. I use TextUtils.isEmpty for the check, the same test the old methods used, so null and "" both count as empty just as before.

I considered keeping the three methods and only pulling their bodies into a shared helper. The three call sites and the three setOnClickListener lines would then stay as they are. That still leaves initDialog touching each row in three places, so I prefer a helper that does the lookup as well.

I also considered having the helper return a boolean for "shown" and building the divider condition from those results. That splits the same fact across return values and makes the divider line harder to read than testing the labels directly. Another option was to leave the divider inside the helper behind a flag. That would bring back the exact asymmetry I am trying to make explicit.

The order of work changes slightly, and I checked that it does not matter. Before, all four views were found first, then labels were applied, then listeners were attached. Now each row is found, labelled and given its listener before the next row is touched, and the divider comes last. None of these steps reads another view's state. They all happen on the detached inflated layout before dialog.setContentView, so the final view tree is the same.

Listeners are still attached to every row, including hidden ones, as they are today. A GONE view receives no taps, so this changes nothing. Keeping it avoids a branch and matches the current behaviour exactly.

The comment above the old calls says they run after all views are found and before the click listeners are attached. That stops being true, so I replace it with a short comment on what each helper call does. The divider comment moves to the new condition. The javadoc on the colour setters says they work any time after construction because initDialog already ran. That stays correct, since the fields are still assigned during initDialog and the constructor still calls it. The header comment about hiding empty rows and sizing the window also stays true.

onClick gets a smaller simplification. Its whole switch sits inside if(listener != null), one level deeper than it needs to be. I turn the check into an early return when listener is null, and the switch moves up one level. The cases are untouched: item_one calls onSelectedTop, item_two calls onSelectedMiddle, item_three calls onSelectedBottom, and default does nothing. The existing comment about ignored taps and the caller dismissing the dialog still describes the method, so it stays above the guard.

Take the one caller the program probably has. It is an activity that passes "" as the first label plus two real labels, recolours the middle and bottom rows, and dismisses the dialog itself from the listener. Under the old code, setTopTips hides tvOne and vDiviver, and the middle and bottom rows get their text. Under the new code, the helper hides tvOne, sets text on tvTwo and tvThree, and the condition sees TextUtils.isEmpty(tips0) as true and hides vDiviver. That gives the same two visible rows and no divider. setMiddleTipsColor and setBottomTipsColor reach the same fields, so the recolouring works as before.

A second case is ("A", "B", null). The old code sets text on tvOne and tvTwo, leaves the divider visible, and hides tvThree in setBottomTips. The new code shows the same two rows and hides tvThree in the helper. Neither tips0 nor tips1 is empty, so the divider stays visible. With (null, null, "C"), both versions hide the top two rows and the divider and show only the bottom one.

The public surface does not change: the constructor, show, dismiss, the three colour setters, setOnSelectedListener and the listener interface. setTopTips, setMiddleTips and setBottomTips were private, so nothing outside the class can depend on them. TextUtils is still imported and used, both in the helper and in the divider condition, and no new import is needed.

A test should check the visibility of the three rows and the divider for a few label combinations: all present, top empty, middle empty, bottom empty, and all empty. The divider should be GONE exactly when the top or the middle label is empty. The test should also confirm that tapping each visible row fires the matching listener method, that no row dismisses the dialog, and that taps with no listener set are ignored without an exception.

@@ -66,20 +66,17 @@
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.photo_dialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_photo, null);
-		tvOne = (TextView) layout.findViewById(R.id.item_one);
-		tvTwo = (TextView) layout.findViewById(R.id.item_two);
-		tvThree = (TextView) layout.findViewById(R.id.item_three);
+		// Each row shows its label, or is hidden when the label is empty, and gets the click
+		// listener either way.
+		tvOne = initTipsView(layout, R.id.item_one, tips0);
+		tvTwo = initTipsView(layout, R.id.item_two, tips1);
+		tvThree = initTipsView(layout, R.id.item_three, tips2);
+		
+		// The divider is hidden when either the top or the middle label is empty.
 		vDiviver = layout.findViewById(R.id.divider);
-		
-		// These run after all views are found and before the click listeners are attached; each
-		// one hides its row when its label is empty.
-		setTopTips();
-		setMiddleTips();
-		setBottomTips();
-		
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
+		if(TextUtils.isEmpty(tips0) || TextUtils.isEmpty(tips1)) {
+			vDiviver.setVisibility(View.GONE);
+		}
         
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -94,32 +91,19 @@
         window.setAttributes(lp);
 	}
 	
-	private void setTopTips() {
-		if(!TextUtils.isEmpty(tips0)) {
-			tvOne.setText(tips0);
+	/**
+	 * Finds one row in the layout, shows its label or hides the row when the label is empty,
+	 * and attaches the click listener.
+	 */
+	private TextView initTipsView(View layout, int id, String tips) {
+		TextView tv = (TextView) layout.findViewById(id);
+		if(!TextUtils.isEmpty(tips)) {
+			tv.setText(tips);
 		} else {
-			tvOne.setVisibility(View.GONE);
-			// The divider is hidden when either the top or the middle label is empty.
-			vDiviver.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
-	}
-	
-	private void setMiddleTips() {
-		if(!TextUtils.isEmpty(tips1)) {
-			tvTwo.setText(tips1);
-		} else {
-			tvTwo.setVisibility(View.GONE);
-			vDiviver.setVisibility(View.GONE);
-		}
-	}
-	
-	private void setBottomTips() {
-		if(!TextUtils.isEmpty(tips2)) {
-			tvThree.setText(tips2);
-		} else {
-			// An empty bottom tip hides the row.
-			tvThree.setVisibility(View.GONE);
-		}
+		tv.setOnClickListener(this);
+		return tv;
 	}
 	
 	/**
@@ -151,21 +135,21 @@
 	@Override
 	public void onClick(View view) {
 		// Without a listener taps are ignored, and no case dismisses the dialog.
-		if(listener != null) {
-			switch (view.getId()) {
-			case R.id.item_one:
-				listener.onSelectedTop();
-				break;
-			case R.id.item_two:
-				listener.onSelectedMiddle();
-				break;
-			case R.id.item_three:
-				listener.onSelectedBottom();
-				break;
-			default:
-				break;
-			}
-			
+		if(listener == null) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.item_one:
+			listener.onSelectedTop();
+			break;
+		case R.id.item_two:
+			listener.onSelectedMiddle();
+			break;
+		case R.id.item_three:
+			listener.onSelectedBottom();
+			break;
+		default:
+			break;
 		}
 	}
 
